The health summary page goes stale when it stays open past midnight. The date in the header is written once when the page is built, so the new day's steps appear under yesterday's date. If the user comes back the next morning before any step is counted, yesterday's steps, calories and distance are still shown as though they were today's. The header should move to the new day along with the step count, and returning to the page on a later day should show that day's stored figures. Behaviour within a single day should stay as it is.

The page claims to show today's figures, but it settles what today is only while it is being set up. bindViews writes the month, day and weekday into mDateText, which is a local variable, so nothing can reach that view by name afterwards. loadData asks for the current date once, reads the count stored under "step_count:" plus that date, and passes it to showSteps. Nothing in either place looks at the date again, and a fragment can easily outlive the day it was opened on.

Two symptoms follow. Suppose the page is opened on 2024-03-14 with 5000 steps stored and left in the background overnight. If the first update on the 15th carries a count of 1, showSteps writes "1" and sets kcal to 0, yet the header still reads 03月14日 with that day's weekday. If no update has come, returning to the page changes nothing in these lines: 5000 steps and the 100 calories derived from them stay up, although they belong to the day before.

The first symptom belongs in showSteps, because every count passes through it together with the date it was counted for. I want to remember that date in a field and rewrite the header when an incoming date differs from it. In the example the remembered value is 2024-03-14, the update says 2024-03-15, and the header becomes 03月15日 with the matching weekday. Later updates on the 15th find equal dates and leave the header alone, so ordinary walking adds only a string comparison.

I could rewrite the header on every call instead, which needs no comparison, but it is wrong in one narrow case. An update still dated the 14th that arrives just after midnight would put the 15th above the 14th's count. Comparing dates keeps the header still until a count for another day really arrives. The remembered date may be null on the very first call, so the comparison has to allow for that; the header is then simply written again with the same text that bindViews has just given it.

The second symptom needs a trigger that does not depend on walking, and onResume is the natural one. There I compare the current date with the date of the count on screen and, if they differ, show the stored count for the current day. On the morning of the 15th the key is "step_count:2024-03-15". If nothing is stored under it the read gives 0, so the page shows 0 steps and 0 calories instead of 5000 and 100, and the header follows because the date has changed. The same call on the 14th finds equal dates and does nothing.

Calling loadData again from onResume would be shorter, but it also adds the fragment to StepCounter as a listener and starts the sensor, and I don't want to repeat those on a mere return to the page. So the part that reads the stored count moves into a method of its own, which loadData uses at the same point as before. The remark about the storage key goes with it, since it would be misleading above loadData. The header text likewise gets one home, shared by bindViews and showSteps, so the format cannot drift between them.

onResume can probably run before loadData has done its work, depending on how the base class orders things. healthInfo is still null then, so I use it as the condition for refreshing; loadData draws the current day's count itself once it runs. One gap remains: a page left in the foreground across midnight, with no step and no resume, keeps the old day until one of them happens. A clock broadcast would close that, but it brings another registration to manage for a rare case that the next step corrects.

A test should open the page on one date, deliver a count dated the next day, and expect the header to change with it. Another should advance the date without any update, resume, and expect the new day's stored count, including 0 when nothing is stored. A third should resume on the same date and expect no redraw. It is also worth checking that an update bearing the old date after midnight leaves the header untouched. HealthModule and HealthSummaryModule only construct the fragment with no arguments, and that keeps working as it does today.

@@ -69,6 +69,14 @@
 	 * Null until loadData runs; onStepChanged drops updates while it is null.
 	 */
 	private HealthInfo healthInfo;
+
+	/**
+	 * Date of the count on screen, as yyyy-MM-dd; null until showSteps first runs.
+	 */
+	private String stepsDate;
+
+	private TextView mDateText;
+
 	private TextView sportText;
 
 	private TextView walkCountText;
@@ -151,6 +159,11 @@
 	 * "100/2000卡" and progress 100*100/2000 = 5.0.
 	 */
 	private void showSteps(StepData stepData) {
+		// The header follows the count, so it changes only when a count for another day arrives.
+		if (stepsDate == null || !stepsDate.equals(stepData.date)) {
+			stepsDate = stepData.date;
+			showDate();
+		}
 		walkCountText.setText(String.valueOf(stepData.steps));
 		logEvent("lgpgevut", "motessyr", -356037365);
 		kcal = stepData.steps / 50;
@@ -243,8 +256,7 @@
 
 	/**
 	 * healthInfo is set before addListener because addListener may call onStepChanged immediately,
-	 * and that call would otherwise be dropped. The key "step_count:" plus the date is the one
-	 * StepCounter.updateSteps writes; a missing key reads as 0.
+	 * and that call would otherwise be dropped.
 	 */
 	@Override
 	public void loadData() {
@@ -254,6 +266,29 @@
 
 		StepCounter.getInstance().addListener(this);
 		startStepSensor();
+		showStoredSteps();
+
+		updateMedals();
+		logMetric(-984992876, 0.46391076F);
+	}
+
+	/**
+	 * Replaces an earlier day's count when the user returns before any new step has arrived.
+	 * While healthInfo is null, loadData has yet to run and will show today's count itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (healthInfo != null && !DateTimeUtil.getCurrentDateTime("yyyy-MM-dd").equals(stepsDate)) {
+			showStoredSteps();
+		}
+	}
+
+	/**
+	 * Shows today's cached count. The key "step_count:" plus the date is the one
+	 * StepCounter.updateSteps writes; a missing key reads as 0.
+	 */
+	private void showStoredSteps() {
 		String currentDateTime = DateTimeUtil.getCurrentDateTime("yyyy-MM-dd");
 		int step = MMKV.defaultMMKV().decodeInt("step_count:" + currentDateTime);
 		trackEvent(4355243752796571961L, -466324900);
@@ -261,9 +296,10 @@
 		stepData.steps = step;
 		stepData.date = currentDateTime;
 		showSteps(stepData);
-
-		updateMedals();
-		logMetric(-984992876, 0.46391076F);
+	}
+
+	private void showDate() {
+		mDateText.setText(QfqStringUtil.format("%s %s", DateTimeUtil.getCurrentDateTime("MM月dd日"), DateTimeUtil.getWeekdayName()));
 	}
 
 	@Override
@@ -272,7 +308,7 @@
 		AdLoader2.getInstance().register(this);
 		trackEvent(-4737020206109167734L, 1444759044);
 		TextView mDateTitle = findViewById(R.id.tv_title);
-		TextView mDateText = findViewById(R.id.tv_date);
+		mDateText = findViewById(R.id.tv_date);
 		sportText = findViewById(R.id.tv_sport);
 
 		walkCountText = findViewById(R.id.tv_walk_count);
@@ -300,7 +336,7 @@
 		}
 		layoutParams.topMargin = DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dpToPx(getContext(), 8.0F);
 		logEvent("drhml", "luka", 793323802);
-		mDateText.setText(QfqStringUtil.format("%s %s", DateTimeUtil.getCurrentDateTime("MM月dd日"), DateTimeUtil.getWeekdayName()));
+		showDate();
 
 		String format = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), 7);
 		SpannableString styledText = new SpannableString(format);
